Legacy blocks can only be migrated when the new block has every property of the old one, under the same name and with a value it accepts. If the new block lacks a property such as waterlogged, names one differently, or uses different value names, the whole conversion falls back to the old state, and the old block stays in the world.

Migration rules need an optional way to rename properties, drop them, and map old values to new ones. Block states and the block-state data on item stacks should both use it. Existing rule files must load and behave exactly as they do now.

Today `blockState` starts from the target block's default state. It walks `old.getProperties()` and copies each value across by name and string form, using the private `set(BlockState, String, String)` helper. That helper returns null when the target's state definition has no property with that name, or when the property rejects the string. The loop treats null as failure and returns `old`. After the loop, the rule's `properties` overrides are applied the same way. The only thing a rule can say about properties is "force this name to this value"; it cannot say anything about what happens to the old block's own properties.

That is the real gap. Take an old block with facing=north and waterlogged=false whose target has only facing. Under the present lines the first property may copy fine, but `set` on "waterlogged" returns null, so the call gives back the old state. No override helps, because overrides run after the copy loop has already bailed out. The same happens when the new block spells a property differently, for example old "face" against new "attach". It also happens when the names match but the values differ, for example "wall" against "side". `set` is reached through "face" or with "wall", gets null, and the migration silently does nothing.

I want three optional per-rule fields in the JSON. "rename_properties" is an object mapping an old property name to its name on the target. "drop_properties" is an array of old property names that are not carried over, so the target keeps its default for them. "property_values" is an object keyed by old property name, each holding a table from old value to new value. All three are keyed by the old name, so a rule author reasons about the legacy block only. They also combine without ambiguity: a renamed and remapped property looks up its value table under the name it had before.

One alternative the code already suggests is to widen `properties` so the overrides can paper over the problem. Overrides are fixed values, though, and cannot express "carry facing over but call it rotation". Another option is to skip target properties that are missing, instead of failing. That would change the documented behaviour for every existing rule, because today a missing property is deliberately a failure. It would also hide mistakes in the rule file. Making renames, drops and remaps explicit keeps the strict default and gives authors a precise tool.

The translation belongs in one place, because `itemStack` has the same problem in a milder form. It copies `state.properties()` from the `BLOCK_STATE` component verbatim and merges the overrides on top. A stack carrying waterlogged=false keeps that entry after it becomes the new item, and the renamed or remapped names stay wrong. I plan a private static `translate(Rule, Map<String, String>)` that returns a fresh `LinkedHashMap`. For each old entry it skips dropped names, looks up the value table under the old name, then stores the value under the renamed name. Both `blockState` and `itemStack` call it.

Collisions need a decision. If two old properties end up under the same new name, one would silently overwrite the other, and the result would depend on iteration order. At load time I can reject a rule whose rename targets repeat: comparing `Set.copyOf(renames.values()).size()` with `renames.size()` finds it. That throws inside the existing try block, so it surfaces as the usual "Cannot read legacy ID migration rules" with the cause attached. Load time cannot catch an old property renamed onto a name that another old property already has without a rename, because that depends on the block. So `translate` also checks the return of `put` and gives null on a clash. Both callers then treat null as a failed conversion and return the input unchanged, which matches the file's overall contract.

The record is public, and something else may construct it. So I keep a constructor with the exact five-argument signature. It delegates with `Map.of()`, `Set.of()` and `Map.of()`, and all existing accessors stay. The three new components are `renames`, `dropped` and `values`. In `loadRules` each is built only when its key is present, then frozen with `Map.copyOf` or `Set.copyOf`, as `properties` already is. That means `java.util.Set` and `java.util.LinkedHashSet` have to be imported. The value tables are copied one by one, so the nested maps are immutable too. Rule files without the new keys parse to empty collections and take exactly the old path.

In `blockState` the copy loop becomes two steps. First I gather the old state's name-to-string pairs with the existing generic `name` helper and pass them through `translate`. Then I apply the result with `set` as before. The comment about facing=north moves with it and now mentions renames and remaps. The note that overrides win over copied values stays true, because the override loop still runs second.

In `itemStack` the merge now starts from the translated properties instead of the raw ones. The component used to be written only when the rule had overrides. Now it is also written when the translation changed something, which I detect by comparing the merged map with `state.properties()`. For a rule without the new fields and without overrides, the translated map equals the original. That includes the case where the stack has no component at all, since `BlockItemStateProperties.EMPTY` has an empty map. Nothing is written then, just as today. With overrides the behaviour is the same as before: the stack's properties with the rule's values on top.

Edge cases. Dropping a property the old block does not have is harmless, and so is a value table for a value that never occurs, because both just fall through. A rename to a name the target lacks still fails in `set`, as a missing name did before. A remapped value the target rejects fails the same way. A rename target that is also in the overrides is fine: the override wins as before. A value table only affects the property it is keyed under, and values not listed in it pass through unchanged. `canonicalId` and `blockEntityData` do not look at properties, so they are untouched. The mixins that call `blockState` and `blockEntityData` get identical results for every existing rule.

Worked example one: old block with facing=north, waterlogged=false, target having only facing. Present lines return the old state. With "drop_properties": ["waterlogged"], `translate` yields {facing=north}, `set` succeeds, and the result is the target's default with facing=north.

Worked example two: old face=wall against a target property attach with values floor, side and ceiling. The rule has "rename_properties": {"face": "attach"} and "property_values": {"face": {"wall": "side"}}. Present lines fail on "face". New lines produce attach=side. An item stack of the old item whose component holds face=wall ends up with attach=side after `transmuteCopy`.

A test should pin down several things. A rule file without the new keys gives the same block states and item components as before. A dropped property lets a conversion succeed that used to fail. Rename plus value remap composes through the old name. Duplicate rename targets make class initialization fail. A runtime clash between a renamed property and an unrenamed one with the same name returns the original state and the original stack.

@@ -2,7 +2,9 @@
  * Maps old ids in the mod's namespace to new ones for blocks, items and block entities, using
  * rules read once from a JSON resource when the class initializes. Each rule is keyed by the old
  * id and holds a target id, block-state property overrides, whether it applies to items, whether
- * block entities are allowed, and an optional new block-entity id. The blockState, itemStack and
+ * block entities are allowed, an optional new block-entity id, and optional property renames,
+ * dropped properties and per-property value remaps that translate the old block's properties into
+ * the names and values the target expects. The blockState, itemStack and
  * blockEntityData methods each look up the rule for their input. They return the input unchanged
  * whenever no rule applies or the conversion fails. itemStack also passes its block-entity data
  * through blockEntityData.
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,10 +40,21 @@
 
 	/**
 	 * Both target and blockEntityTarget are in the mod namespace. properties are string pairs of
-	 * property name and value. blockEntityTarget is null when the JSON omits it.
+	 * property name and value. blockEntityTarget is null when the JSON omits it. renames maps an
+	 * old property name to the name it has on the target, dropped lists old property names that
+	 * are not carried over, and values maps an old property name to a table of old value to new
+	 * value. All three are empty when the JSON omits them.
 	 */
 	public record Rule(ResourceLocation target, Map<String, String> properties, boolean item,
-			boolean allowBlockEntity, ResourceLocation blockEntityTarget) {
+			boolean allowBlockEntity, ResourceLocation blockEntityTarget, Map<String, String> renames,
+			Set<String> dropped, Map<String, Map<String, String>> values) {
+		/**
+		 * Builds a rule that carries every old property over unchanged under its own name.
+		 */
+		public Rule(ResourceLocation target, Map<String, String> properties, boolean item,
+				boolean allowBlockEntity, ResourceLocation blockEntityTarget) {
+			this(target, properties, item, allowBlockEntity, blockEntityTarget, Map.of(), Set.of(), Map.of());
+		}
 	}
 
 	/**
@@ -62,14 +77,35 @@
 					.getAsJsonObject();
 			Map<ResourceLocation, Rule> rules = new LinkedHashMap<>();
 			// Each key under "rules" is an old path, and each entry needs "target", "item" and a
-			// "properties" object. "allow_block_entity" defaults to false. For example, the key
-			// old_block with target new_block maps mianbaos_modernwarfare:old_block to
-			// mianbaos_modernwarfare:new_block.
+			// "properties" object. "allow_block_entity" defaults to false. "rename_properties" (old
+			// name to new name), "drop_properties" (array of old names) and "property_values" (old
+			// name to an object of old value to new value) are optional and default to empty. For
+			// example, the key old_block with target new_block maps mianbaos_modernwarfare:old_block
+			// to mianbaos_modernwarfare:new_block.
 			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("rules").entrySet()) {
 				JsonObject json = entry.getValue().getAsJsonObject();
 				Map<String, String> properties = new LinkedHashMap<>();
 				json.getAsJsonObject("properties").entrySet()
 						.forEach(p -> properties.put(p.getKey(), p.getValue().getAsString()));
+				Map<String, String> renames = new LinkedHashMap<>();
+				if (json.has("rename_properties"))
+					json.getAsJsonObject("rename_properties").entrySet()
+							.forEach(p -> renames.put(p.getKey(), p.getValue().getAsString()));
+				// Two old properties renamed onto one name would overwrite each other, so the rule is
+				// rejected instead.
+				if (Set.copyOf(renames.values()).size() != renames.size())
+					throw new IllegalStateException("Duplicate property rename target in rule " + entry.getKey());
+				Set<String> dropped = new LinkedHashSet<>();
+				if (json.has("drop_properties"))
+					json.getAsJsonArray("drop_properties").forEach(p -> dropped.add(p.getAsString()));
+				Map<String, Map<String, String>> values = new LinkedHashMap<>();
+				if (json.has("property_values"))
+					json.getAsJsonObject("property_values").entrySet().forEach(p -> {
+						Map<String, String> table = new LinkedHashMap<>();
+						p.getValue().getAsJsonObject().entrySet()
+								.forEach(v -> table.put(v.getKey(), v.getValue().getAsString()));
+						values.put(p.getKey(), Map.copyOf(table));
+					});
 				rules.put(ResourceLocation.fromNamespaceAndPath(MOD, entry.getKey()), new Rule(
 						ResourceLocation.fromNamespaceAndPath(MOD, json.get("target").getAsString()),
 						Map.copyOf(properties), json.get("item").getAsBoolean(),
@@ -77,7 +113,8 @@
 						json.has("block_entity_target")
 								? ResourceLocation.fromNamespaceAndPath(MOD,
 										json.get("block_entity_target").getAsString())
-								: null));
+								: null,
+						Map.copyOf(renames), Set.copyOf(dropped), Map.copyOf(values)));
 			}
 			// Map.copyOf makes the result immutable and does not keep the insertion order of the
 			// LinkedHashMap.
@@ -113,12 +150,19 @@
 		// failure.
 		if (converted.isAir() || converted.hasBlockEntity() && !rule.allowBlockEntity())
 			return old;
-		// Carry over the old state's properties, then apply the rule's overrides; any mismatch keeps the old state
-		for (Property<?> property : old.getProperties()) {
-			// Values are copied by name and string form. For example, facing=north is looked up as
-			// "facing" on the target and parsed from "north". If the target lacks either one, the
-			// result is null.
-			converted = set(converted, property.getName(), name(old, property));
+		// Carry over the old state's properties, translated by the rule's renames, drops and value
+		// remaps, then apply the rule's overrides; any mismatch keeps the old state
+		Map<String, String> oldValues = new LinkedHashMap<>();
+		for (Property<?> property : old.getProperties())
+			oldValues.put(property.getName(), name(old, property));
+		Map<String, String> translated = translate(rule, oldValues);
+		if (translated == null)
+			return old;
+		for (Map.Entry<String, String> property : translated.entrySet()) {
+			// Values are set by name and string form. For example, facing=north is looked up as
+			// "facing" on the target and parsed from "north", unless the rule renames or remaps it.
+			// If the target lacks either one, the result is null.
+			converted = set(converted, property.getKey(), property.getValue());
 			if (converted == null)
 				return old;
 		}
@@ -147,14 +191,17 @@
 		ItemStack converted = old.transmuteCopy(target);
 		BlockItemStateProperties state = converted.getOrDefault(DataComponents.BLOCK_STATE,
 				BlockItemStateProperties.EMPTY);
-		// The rule's properties are merged over the stack's existing block-state properties. For
-		// example, a stack with half=top and a rule with half=bottom ends up with half=bottom. The
-		// component is written only when the rule has overrides.
-		if (!rule.properties().isEmpty()) {
-			Map<String, String> properties = new LinkedHashMap<>(state.properties());
-			properties.putAll(rule.properties());
+		// The stack's existing block-state properties are translated by the rule's renames, drops
+		// and value remaps, and the rule's properties are merged over them. For example, a stack with
+		// half=top and a rule with half=bottom ends up with half=bottom. The component is written
+		// only when the rule has overrides or the translation changes something. A translation that
+		// puts two properties under one name keeps the old stack.
+		Map<String, String> properties = translate(rule, state.properties());
+		if (properties == null)
+			return old;
+		properties.putAll(rule.properties());
+		if (!rule.properties().isEmpty() || !properties.equals(state.properties()))
 			converted.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.copyOf(properties)));
-		}
 		CustomData blockEntity = converted.get(DataComponents.BLOCK_ENTITY_DATA);
 		if (blockEntity != null)
 			converted.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(blockEntityData(blockEntity.copyTag())));
@@ -177,6 +224,26 @@
 	}
 
 	/**
+	 * Translates old property names and values into the ones the target expects. Dropped names
+	 * are skipped, renamed names take their new name, and a value listed in the table kept under
+	 * the old name takes its new value; anything else passes through as it was. Two old
+	 * properties that end up under one name give null.
+	 */
+	private static Map<String, String> translate(Rule rule, Map<String, String> old) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> property : old.entrySet()) {
+			String name = property.getKey();
+			if (rule.dropped().contains(name))
+				continue;
+			Map<String, String> table = rule.values().getOrDefault(name, Map.of());
+			String value = table.getOrDefault(property.getValue(), property.getValue());
+			if (result.put(rule.renames().getOrDefault(name, name), value) != null)
+				return null;
+		}
+		return result;
+	}
+
+	/**
 	 * The typed helper ties the property's value type to its getName call, which a wildcard
 	 * Property<?> cannot do directly.
 	 */
